Four methods in the web-service wrapper build multipart uploads: creating a phrase, updating a phrase, uploading a song to a baul, and uploading an image clip. Each one repeats the same work by hand: compressing bitmaps to JPEG, wrapping text fields in UTF-8 bodies, posting, and reading status and body into a response object. The copies have already drifted in small ways, and any change to how uploads are sent has to be made four times. These uploads should share one construction and posting path, while every caller still sends the same fields and gets the same response back.

Today each multipart method in this class is a small program of its own. createPhrase and updatePhrase each create a WebObject and compress two bitmaps into byte arrays with CompressFormat.JPEG at quality 80. They then open a try block, add the text fields as StringBody parts with "text/plain" and UTF-8, add the byte arrays as ByteArrayBody parts named ".jpg", and build an HttpPost. Finally they execute it through Services.getServices().getClientRequest() with the shared HTTP context and copy the status code and body into the WebObject. uploadClipSync with a Bitmap does the same with one image and four text fields. uploadMusicSongToBaul loops over a NameValuePair list, adds an optional FileBody with "audio/mpeg", and ends with the same execute-and-read block.

The cause of the awkwardness is that the class has no shared notion of "a multipart request". The short form posts all go through makeRequestPost and makeRequestPostAsync on Services. The multipart ones were probably written one at a time by copying the previous method, and they have drifted. uploadMusicSongToBaul keeps its HttpPost in a variable called httppost and starts its response at null, while the others use httpPost and leave the response unassigned. Only createPhrase logs the escaped text. createPhrase, uploadMusicSongToBaul and uploadClipSync carry @SuppressWarnings("deprecation") for the deprecated MultipartEntity and StringBody constructors, but updatePhrase does not, even though it uses the same types.

My plan is to give the class three private building blocks and express each upload through them. addTextPart adds one UTF-8 "text/plain" StringBody under a name and deals with the UnsupportedEncodingException in the same way the present code does, by printing the stack trace. addJpegPart compresses a Bitmap to JPEG at quality 80 and adds it as a ByteArrayBody with the ".jpg" filename. postMultipart creates the WebObject, attaches the entity to an HttpPost for the given URL, and executes it with the same client and context. It sets the status and data from the response, prints any IOException, and returns the WebObject. After that, each public method only lists its fields in order and names its endpoint.

I chose private helpers over pushing this into Services, even though Services already owns the client and the form-encoded requests. These four uploads are specific to this service's endpoints and part names, and Services belongs to another part of the program that I would rather not widen for this. I also considered one generic method that takes a map of text fields and a map of bitmaps. That would lose the exact part order, which is visible on the wire and which the server may rely on. Explicit calls in the existing order keep each method readable and keep the requests identical.

Part order is the main thing I have to preserve. In createPhrase today the entity gets id_usuario, then texto, then image_nontext, then image_text, and the new body adds them in that same sequence. updatePhrase adds id_baul, id_usuario, texto, image_nontext and image_text, and keeps that order. uploadClipSync adds id_baul, posicion, tipo, url and bitmap, and keeps that order, including the existing empty url field. uploadMusicSongToBaul adds the text pairs in list order and then the audio file only when audioFile is not null. Both stay as they are.

The quote escaping stays where it is. createPhrase still replaces each single quote with two, logs the result under the tag "text image" and sends it as texto with the same "" + prefix. updatePhrase does the same without the log line. For example, a phrase whose text is it's sends texto as it''s to CREATE_PHRASE, both before and after the change, with id_usuario first and both JPEG parts after it.

The null handling in uploadMusicSongToBaul also has to stay exactly as it is. Today a pair with a null value is sent as an empty string, and updateSongBaul depends on that because it passes titulo and artista straight from the song, which may be null. The loop keeps the value == null ? "" : value expression and hands the result to addTextPart. A call from updateSongBaul with a null artist still sends artista as an empty part. I do not add that mapping to the other methods, because there a null id fails today, and turning the failure into an empty field would change what reaches the server.

One behavioural detail changes, in a corner that should not occur in practice. Today createPhrase and updatePhrase wrap all their text parts in one try block. If a StringBody constructor ever threw UnsupportedEncodingException for the first field, the following text fields would be skipped. With one try per part, each field is attempted separately. UTF-8 is always available on the platform, so this path is effectively dead, and per-part handling is the more sensible reading anyway.

The moment of compression also shifts. The old methods compressed both bitmaps before creating the entity, and the new ones compress each bitmap as its part is added, after the text parts. The bytes produced are the same because the format and quality are the same. The compression still happens on whatever thread calls the method, which for createPhraseAsync and updatePhraseAsync is the background thread of their AsyncTask. A null bitmap still fails with a NullPointerException before any request is sent, as it does now.

Error handling around the network call stays the same. In every present method, the IOException from execute or from reading the body is caught, printed, and the WebObject is returned with whatever state it had. postMultipart keeps Services.fromHTTPResponseToString inside the same try block, so it behaves the same whether or not that method declares IOException. The async wrappers then call isOK on the returned object exactly as they do today, so the onSuccess and onFailure split is unchanged.

Public signatures and names stay unchanged. createPhrase, updatePhrase, uploadMusicSongToBaul and both overloads of uploadClipSync keep their parameters and return types. The async wrappers and updateSongBaul, which AudioActivity calls, compile and behave as before. The URL-based uploadClipSync still goes through makeRequestPost and is not touched. All imports remain in use: HttpPost and HttpResponse move into postMultipart, and ByteArrayOutputStream and CompressFormat move into addJpegPart.

I add @SuppressWarnings("deprecation") to updatePhrase and to the helpers that use the deprecated constructors. This makes the suppression consistent with the other three upload methods. It affects only compiler warnings, not behaviour.

A test for this should capture the entity each method hands to the client and check the part names and their order. It should check the text values, including the doubled quote in texto and the empty strings that uploadMusicSongToBaul substitutes for null values. It should confirm the audio part appears only when a file is given, that the image parts decode as JPEG, and that the status and body land in the returned WebObject. It should also check that an IOException from the client yields a WebObject rather than an exception.

Once this is in place, any later change to how uploads are sent, such as a different client call or reading the response differently, only has to be made once in postMultipart. Likewise, image quality is decided in one place, addJpegPart, instead of three.

@@ -548,44 +548,14 @@
      */
     @SuppressWarnings("deprecation")
     public WebObject createPhrase(Bitmap bmText,Bitmap bm, String textImage, String idUser){
-        WebObject wo = new WebObject();
-
-        Bitmap bitmapNoText = bm;
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmapNoText.compress(CompressFormat.JPEG, 80, stream);
-        byte[] bitmapdataNoText = stream.toByteArray();
-
-        Bitmap bitmapText = bmText;
-        ByteArrayOutputStream streamText = new ByteArrayOutputStream();
-        bitmapText.compress(CompressFormat.JPEG, 80, streamText);
-        byte[] bitmapdataText = streamText.toByteArray();
-
         MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-        try {
-            String escapedText = textImage.replace("'", "''" );
-            Log.d("text image", escapedText);
-            multipartEntity.addPart("id_usuario",
-                    new StringBody(idUser, "text/plain", Charset.forName("UTF-8")));
-            multipartEntity.addPart("texto",
-                    new StringBody("" + escapedText, "text/plain", Charset.forName("UTF-8")));
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        multipartEntity.addPart("image_nontext", new ByteArrayBody(
-                bitmapdataNoText, ".jpg"));
-        multipartEntity.addPart("image_text", new ByteArrayBody(
-                bitmapdataText, ".jpg"));
-        HttpPost httpPost = new HttpPost(CREATE_PHRASE);
-        httpPost.setEntity(multipartEntity);
-        HttpResponse response;
-        try {
-            response = Services.getServices().getClientRequest().execute(httpPost,Services.getServices().getContextHttp());
-            wo.setStatus(response.getStatusLine().getStatusCode());
-            wo.setData(Services.fromHTTPResponseToString(response));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return wo;
+        String escapedText = textImage.replace("'", "''" );
+        Log.d("text image", escapedText);
+        addTextPart(multipartEntity, "id_usuario", idUser);
+        addTextPart(multipartEntity, "texto", "" + escapedText);
+        addJpegPart(multipartEntity, "image_nontext", bm);
+        addJpegPart(multipartEntity, "image_text", bmText);
+        return postMultipart(CREATE_PHRASE, multipartEntity);
     }
 
     /**
@@ -673,46 +643,16 @@
      * @param textImage String text
      * @param idUser String id user
      */
+    @SuppressWarnings("deprecation")
     public WebObject updatePhrase(String idBaul, Bitmap bmText,Bitmap bm, String textImage,String idUser){
-        WebObject wo = new WebObject();
-
-        Bitmap bitmapNoText = bm;
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmapNoText.compress(CompressFormat.JPEG, 80, stream);
-        byte[] bitmapdataNoText = stream.toByteArray();
-
-        Bitmap bitmapText = bmText;
-        ByteArrayOutputStream streamText = new ByteArrayOutputStream();
-        bitmapText.compress(CompressFormat.JPEG, 80, streamText);
-        byte[] bitmapdataText = streamText.toByteArray();
-
         MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-        try {
-            String escapedText = textImage.replace("'", "''" );
-            multipartEntity.addPart("id_baul",
-                    new StringBody(idBaul, "text/plain", Charset.forName("UTF-8")));
-            multipartEntity.addPart("id_usuario",
-                    new StringBody(idUser, "text/plain", Charset.forName("UTF-8")));
-            multipartEntity.addPart("texto",
-                    new StringBody(""+escapedText, "text/plain", Charset.forName("UTF-8")));
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        multipartEntity.addPart("image_nontext", new ByteArrayBody(
-                bitmapdataNoText, ".jpg"));
-        multipartEntity.addPart("image_text", new ByteArrayBody(
-                bitmapdataText, ".jpg"));
-        HttpPost httpPost = new HttpPost(UPDATE_PHRASE);
-        httpPost.setEntity(multipartEntity);
-        HttpResponse response;
-        try {
-            response = Services.getServices().getClientRequest().execute(httpPost,Services.getServices().getContextHttp());
-            wo.setStatus(response.getStatusLine().getStatusCode());
-            wo.setData(Services.fromHTTPResponseToString(response));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return wo;
+        String escapedText = textImage.replace("'", "''" );
+        addTextPart(multipartEntity, "id_baul", idBaul);
+        addTextPart(multipartEntity, "id_usuario", idUser);
+        addTextPart(multipartEntity, "texto", ""+escapedText);
+        addJpegPart(multipartEntity, "image_nontext", bm);
+        addJpegPart(multipartEntity, "image_text", bmText);
+        return postMultipart(UPDATE_PHRASE, multipartEntity);
     }
 
     /**
@@ -728,20 +668,11 @@
     (String url, String keyFormAudioFile, File audioFile,
      List<NameValuePair> data) {
 
-        WebObject wo = new WebObject();
-        HttpPost httppost = new HttpPost(url);
-
-
         MultipartEntity reqEntity = new MultipartEntity(
                 HttpMultipartMode.BROWSER_COMPATIBLE);
-        for (int i = 0; i < data.size(); i++) {
-            try {
-                String value = data.get(i).getValue();
-                reqEntity.addPart(data.get(i).getName(),
-                        new StringBody(value == null ? "" : value, "text/plain", Charset.forName("UTF-8")));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        for (NameValuePair pair : data) {
+            String value = pair.getValue();
+            addTextPart(reqEntity, pair.getName(), value == null ? "" : value);
         }
 
         if (audioFile != null) {
@@ -749,18 +680,7 @@
                     new FileBody(audioFile, "audio/mpeg"));
         }
 
-        httppost.setEntity(reqEntity);
-
-        HttpResponse response = null;
-        try {
-            response = Services.getServices().getClientRequest().execute(httppost,Services.getServices().getContextHttp());
-            wo.setStatus(response.getStatusLine().getStatusCode());
-            wo.setData(Services.fromHTTPResponseToString(response));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return wo;
+        return postMultipart(url, reqEntity);
     }
 
     /**
@@ -815,31 +735,57 @@
     public WebObject uploadClipSync(Bitmap bm, String idBaul,
                                     int position, String type) {
 
-        WebObject wo = new WebObject();
-
-        Bitmap bitmap = bm;
+        MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+        addTextPart(multipartEntity, "id_baul", idBaul);
+        addTextPart(multipartEntity, "posicion", "" + position);
+        addTextPart(multipartEntity, "tipo", type);
+        addTextPart(multipartEntity, "url", "");
+        addJpegPart(multipartEntity, "bitmap", bm);
+        return postMultipart(SET_CLIP_TO_BAUL, multipartEntity);
+
+    }
+
+    /**
+     * Adds a UTF-8 text/plain part to the multipart entity
+     * @param entity MultipartEntity entity being built
+     * @param name String form field name
+     * @param value String form field value
+     */
+    @SuppressWarnings("deprecation")
+    private void addTextPart(MultipartEntity entity, String name, String value) {
+        try {
+            entity.addPart(name,
+                    new StringBody(value, "text/plain", Charset.forName("UTF-8")));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compresses the bitmap to JPEG and adds it as a part of the multipart entity
+     * @param entity MultipartEntity entity being built
+     * @param name String form field name
+     * @param bitmap Bitmap image to upload
+     */
+    @SuppressWarnings("deprecation")
+    private void addJpegPart(MultipartEntity entity, String name, Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(CompressFormat.JPEG, 80, stream);
-        byte[] bitmapdata = stream.toByteArray();
-
-        MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-        try {
-            multipartEntity.addPart("id_baul",
-                    new StringBody(idBaul, "text/plain", Charset.forName("UTF-8")));
-            multipartEntity.addPart("posicion",
-                    new StringBody("" + position, "text/plain", Charset.forName("UTF-8")));
-            multipartEntity.addPart("tipo",
-                    new StringBody(type, "text/plain", Charset.forName("UTF-8")));
-            multipartEntity.addPart("url",
-                    new StringBody("", "text/plain", Charset.forName("UTF-8")));
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        multipartEntity.addPart("bitmap", new ByteArrayBody(
-                bitmapdata, ".jpg"));
-
-        HttpPost httpPost = new HttpPost(SET_CLIP_TO_BAUL);
-        httpPost.setEntity(multipartEntity);
+        entity.addPart(name, new ByteArrayBody(
+                stream.toByteArray(), ".jpg"));
+    }
+
+    /**
+     * Posts the multipart entity to the given url
+     * @param url String url
+     * @param entity MultipartEntity entity to send
+     * @return WebObject with the response status and data
+     */
+    @SuppressWarnings("deprecation")
+    private WebObject postMultipart(String url, MultipartEntity entity) {
+        WebObject wo = new WebObject();
+        HttpPost httpPost = new HttpPost(url);
+        httpPost.setEntity(entity);
         HttpResponse response;
         try {
             response = Services.getServices().getClientRequest().execute(httpPost,Services.getServices().getContextHttp());
@@ -849,7 +795,6 @@
             e.printStackTrace();
         }
         return wo;
-
     }
 
 }
